The two prepare methods of the AWS uploader each repeat the same six assignments: the cover path, the three values taken from the signature, the object name and the fresh result. Only a few lines actually differ between the video case and the voice case. start also reports failures through two copies of the listener null-check. The media-file existence check is tangled into the error ladder as a try block with extra state. Simplify this so each prepare method shows only what is specific to it. Nothing the listener or the upload tasks see may change.

Today prepare and prepareWithVoice each set coverPath, token, coverToken, domain, objectName and result in the same order, from the same SignatureBean getters. Around that shared block, each sets its own fields. prepare clears audioPath, sets duration to -1 and stores videoPath and videoName. prepareWithVoice clears videoName and videoPath, stores audioPath, and copies duration and audioName. Because the shared block is written twice, a new signature field or a change to how the cover token is read has to be made in two places. It is easy to update one and forget the other, and the upload tasks would then read a stale value for the voice path only.

I want one private method that takes the SignatureBean, the cover image path and the object name and fills those six fields. Each prepare method then keeps its own comment and only the assignments that make it different. I keep the original order of the shared assignments. In prepare, videoName is now set after result instead of before it. In prepareWithVoice, duration and audioName are still set after objectName. So even if signatureBean is null and getToken throws, the object is left in the same partial state as before. The alternative would be to have prepare delegate to prepareWithVoice with a duration argument. I reject it because the two methods clear opposite fields, and that inversion is exactly what start and both tasks rely on to choose between videoPath and audioPath and between videoName and audioName.

In start, the pattern "if listener is not null, call onPublishFailure" appears twice. It is used for the early 1012 when signature is missing and for the final errCode report. A small reportFailure method removes the repetition. The early path still returns right after it, so the 1012-before-any-file-check ordering described in the comment stays intact. The final report still happens only when errCode is nonzero.

The media-file check currently declares a nullable file and a separate isFile flag. It then fills both inside a try block that also logs a debug line with exists, canRead and the file name. Only when isFile is true does the file get passed to MediaUploadTask. I move that into a static helper that returns the File when it is a regular file that exists and null otherwise. It keeps the same debug line and the same printStackTrace on exceptions. The ladder then checks file == null for 1014. This is equivalent because the old code used file only in the branch where isFile was true. The 1014 comment still describes the behaviour exactly, so it stays.

I leave the executor recreation and the cover measurement alone. MediaUploadTask has its own copy of the executor-restart logic that this file cannot change. The cover measurement uses MediaHelper.isEmptyString, while the 1016 check uses TextUtils.isEmpty. The two probably agree, but I cannot be sure they treat every string the same. Merging them could change which paths yield 1016.

Here is a video example. Call prepare with filePath "/sdcard/v.mp4", an empty cover and a valid token. Before and after, audioPath is "", duration is -1, videoPath is "/sdcard/v.mp4", and result is a new PublishResult. If that file does not exist, start logs the debug line, sets errCode to 1014, queues nothing and calls onPublishFailure(1014) exactly once. Now the voice case. Call prepareWithVoice with "/sdcard/a.aac", duration 3000 and audioName "a". videoName and videoPath are "", audioPath is the aac path, duration is 3000 and audioName is "a". The signature fields are identical to what the old body produced.

No caller has to change. The public fields keep their names and types, and MediaUploadTask and CoverUploadTask keep reading the same values. UploadVideoSdkManager still constructs the uploader and calls the overridden methods with the same signatures. The new methods are private, so nothing outside can come to depend on them.

A test should prepare through each method and assert all public fields against fixed expectations, including the cleared ones. It should then run start with a missing signature, an empty token, an empty path, a nonexistent file and a missing cover, and assert that the listener receives exactly 1012, 1012, 1013, 1014 and 1016 once each. A final case should check that onError still fires with the service id before any file-based failure.

@@ -63,13 +63,8 @@
         audioPath = "";
         duration = -1;
         videoPath = filePath;
-        coverPath = coverImagePath;
-        token = signatureBean.getToken();
-        coverToken = signatureBean.getCovertoken();
-        domain = signatureBean.getDomain();
-        this.objectName = objectName;
+        applySignature(signatureBean, coverImagePath, objectName);
         this.videoName = videoName;
-        result = new UploadHelper.PublishResult();
     }
 
     @Override
@@ -79,13 +74,20 @@
         videoName = "";
         videoPath = "";
         audioPath = filePath;
+        applySignature(signatureBean, coverImagePath, objectName);
+        this.duration = duration;
+        this.audioName = audioName;
+    }
+
+    /**
+     * Fills the fields both prepare methods share and creates the fresh result that start needs.
+     */
+    private void applySignature(SignatureBean signatureBean, String coverImagePath, String objectName) {
         coverPath = coverImagePath;
         token = signatureBean.getToken();
         coverToken = signatureBean.getCovertoken();
         domain = signatureBean.getDomain();
         this.objectName = objectName;
-        this.duration = duration;
-        this.audioName = audioName;
         result = new UploadHelper.PublishResult();
     }
 
@@ -134,9 +136,7 @@
         // signature is inherited from the base class; without it the upload fails at once with
         // 1012, before any file check.
         if (signature == null) {
-            if(listener!=null){
-                listener.onPublishFailure(1012);
-            }
+            reportFailure(1012);
             return;
         }
         if(listener!=null){
@@ -160,22 +160,11 @@
         }
         else
         {
-            File file = null;
-
-            boolean isFile = false;
-            try {
-                file = new File(filePath);
-                String fileName = file.getName();
-                XlogLogger.debug("AWSUploadVideoManager", "file exists " + file.exists()  + " can read " + file.canRead() + " fileName: " + fileName);
-                isFile = file.isFile() && file.exists();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            File file = existingFile(filePath);
 
             // Code 1014 means the media file is not a file that exists; in that case nothing is
             // queued.
-            if (!isFile) {
+            if (file == null) {
                 errCode = 1014;
             } else {
                 // a cover path was given but does not pass the cover check
@@ -193,11 +182,32 @@
         }
 
         if (errCode != 0) {
-            if(listener!=null){
-                listener.onPublishFailure(errCode);
-            }
-        }
-
+            reportFailure(errCode);
+        }
+
+    }
+
+    private void reportFailure(int errCode) {
+        if(listener!=null){
+            listener.onPublishFailure(errCode);
+        }
+    }
+
+    /**
+     * Returns the file at path when it is an existing regular file, or null otherwise.
+     */
+    private static File existingFile(String path) {
+        try {
+            File file = new File(path);
+            String fileName = file.getName();
+            XlogLogger.debug("AWSUploadVideoManager", "file exists " + file.exists()  + " can read " + file.canRead() + " fileName: " + fileName);
+            if (file.isFile() && file.exists())
+                return file;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
